The key-name constructor of `KeyAccidentals` ignores its `keyQuality` argument when choosing the signature. The signature comes only from the spelling of the name. A caller that passes a bare tonic with the minor flag, such as "A" with 1, gets the A major signature (three sharps) instead of A minor (none). The stored mode also just echoes the argument, even when the name itself says minor. A bare tonic plus quality 1 should give the minor key's signature. Explicit names such as "F#m" should keep working as they do today, and the recorded mode should match the key that was actually chosen.

Today the string constructor assigns `mode = keyQuality` first and then runs a long chain of `equalsIgnoreCase` tests. Each branch pairs one major name with its relative minor name, for example "A" with "F#m", and calls `setSignatureAccs` with the matching number of fifths. Nothing in the chain looks at `keyQuality`, so the second argument only reaches the `mode` field and never affects which accidentals end up in `keySignature`.

That is the defect. The major and minor spellings share a branch only because they are relative keys. A tonic letter on its own always resolves to the major key. "A" with `keyQuality` 1 falls into the branch for three sharps and sets f, c and g to 1, although A minor has no accidentals. "E" with 1 gives four sharps where E minor has one. The minor flag does nothing, and the field then claims minor over a major signature. The reverse mismatch also exists: "Am" with 0 produces the A minor signature while `mode` is recorded as 0.

Callers that already spell minor keys with a trailing "m" and pass 1 get the right answer. The tests build the object that way from their minor names. That behaviour has to survive unchanged, so an explicit "m" suffix must still select the minor key whatever quality is passed, exactly as the current chain does.

I want the tonic and the quality to be read separately. If the name ends in "m" (or "M", since the current matching ignores case and "AM" is accepted as A minor today), it is a minor name: I strip the suffix and treat the key as minor. Otherwise the key is minor exactly when `keyQuality` is 1, matching the range the fifths constructor already uses for its mode. The remaining tonic is then looked up in one of two tables ordered by fifths from -7 to 7, one of major tonics and one of minor tonics. The table index minus 7 is the number of fifths handed to `setSignatureAccs`.

The code suggests another route: keep the chain and add a third test per branch, such as "(key equals tonic and keyQuality is 1)". That would double an already long block of fifteen branches, and it repeats every relationship between name and fifths again. Two small static arrays make the ordering explicit and easy to check against the circle of fifths. They also let the constructor shrink to a loop that mirrors the fifths constructor: the name becomes a fifths count, then the same `setSignatureAccs` runs.

With the arrays, the major table is Cb, Gb, Db, Ab, Eb, Bb, F, C, G, D, A, E, B, F#, C#. The minor table is Ab, Eb, Bb, F, C, G, D, A, E, B, F#, C#, G#, D#, A#. So "F#m" strips to "F#", which sits at index 10 in the minor table and gives 3 fifths, the same as the old "A" / "F#m" branch. "Bbm" gives index 2 and -5 fifths, as before. "C#" with 0 gives index 14 and 7 fifths. "A" with 1 now finds "A" at index 7 of the minor table and gives 0 fifths, so every step stays at 0 where it used to be 3 sharps. "E" with 1 gives index 8 and 1 fifth, so only f is sharp.

The field `mode` is set from the decision rather than copied from the argument. That makes "Am" with 0 record 1, and a stray quality such as 5 with a major name record 0 instead of 5. The comment on the field defines only 0 and 1, so this brings the field in line with its own documentation. Nothing outside the class can read it except through the package, and the decoder builds its objects with the fifths constructor, so this is probably harmless. The fifths constructor is left alone.

Edge cases: the suffix is only stripped when the name is longer than one character, so a lone "m" does not turn into an empty tonic. It matches nothing and leaves a signature with no accidentals, which is also what happens today. An unknown name still silently yields a signature with no accidentals, as the current chain does when no branch matches. Flat spellings such as "bb" still match "Bb" because the comparison stays case-insensitive. A null key still fails immediately, as the current first `equalsIgnoreCase` call would. `resetSignature` still runs first and `resetMeasure` last, so the measure map starts as a copy of the signature.

A test should pin down the new cases. "A", "E" and "D" passed with quality 1 should give signatures equal to the fifths constructor with 0, 1 and -1. The existing loops over all fifteen major and minor names must keep agreeing with the fifths constructor. It would also be worth asserting that "Am" with quality 0 still yields a signature with no accidentals, so the explicit suffix keeps precedence over the flag.

@@ -13,6 +13,10 @@
   Map<String, Integer> keyMeasure = new HashMap<>();     // accidentals that are happening on somewhere in a measure
   int mode; // 0 = major, 1 = minor
 
+  // tonics ordered by number of fifths, from -7 (index 0) to 7 (index 14)
+  private static final String[] MAJOR_TONICS = {"Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"};
+  private static final String[] MINOR_TONICS = {"Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"};
+
   /**
    * Creates an object from the number of fifths of the key signature. Accidental values are 0 = natural, 1 = sharp, -1 = flat.
    */
@@ -25,40 +29,27 @@
     resetMeasure();
   }
 
+  /**
+   * Creates an object from a key name. A name ending in "m" (e.g. "F#m") is always minor; otherwise the name is
+   * taken as the tonic and keyQuality decides the mode (0 = major, 1 = minor). Unknown names leave the signature without accidentals.
+   */
   public KeyAccidentals(String key, int keyQuality) {
-    mode = keyQuality;
     resetSignature();
 
-    if (key.equalsIgnoreCase("C") || key.equalsIgnoreCase("Am")) { // No accidentals
-      setSignatureAccs(0);
-    } else if (key.equalsIgnoreCase("G") || key.equalsIgnoreCase("Em")) { // 1 sharp, "f#"
-      setSignatureAccs(1);
-    } else if (key.equalsIgnoreCase("D") || key.equalsIgnoreCase("Bm")) { // 2 sharps, "f#" "c#"
-      setSignatureAccs(2);
-    } else if (key.equalsIgnoreCase("A") || key.equalsIgnoreCase("F#m")) { // 3 sharps, "f#" "c#" "g#"
-      setSignatureAccs(3);
-    } else if (key.equalsIgnoreCase("E") || key.equalsIgnoreCase("C#m")) { // 4 sharps, "f#" "c#" "g#" "d#"
-      setSignatureAccs(4);
-    } else if (key.equalsIgnoreCase("B") || key.equalsIgnoreCase("G#m")) { // 5 sharps, "f#" "c#" "g#" "d#" "a#"
-      setSignatureAccs(5);
-    } else if (key.equalsIgnoreCase("F#") || key.equalsIgnoreCase("D#m")) { // 6 sharps, "f#" "c#" "g#" "d#" "a#" "e#"
-      setSignatureAccs(6);
-    } else if (key.equalsIgnoreCase("C#") || key.equalsIgnoreCase("A#m")) { // 7 sharps, "f#" "c#" "g#" "d#" "a#" "e#" "b#"
-      setSignatureAccs(7);
-    } else if (key.equalsIgnoreCase("F") || key.equalsIgnoreCase("Dm")) { // 1 flat, "bb"
-      setSignatureAccs(-1);
-    } else if (key.equalsIgnoreCase("Bb") || key.equalsIgnoreCase("Gm")) { // 2 flats, "bb" "eb"
-      setSignatureAccs(-2);
-    } else if (key.equalsIgnoreCase("Eb") || key.equalsIgnoreCase("Cm")) { // 3 flats, "bb" "eb" "ab"
-      setSignatureAccs(-3);
-    } else if (key.equalsIgnoreCase("Ab") || key.equalsIgnoreCase("Fm")) { // 4 flats, "bb" "eb" "ab" "db"
-      setSignatureAccs(-4);
-    } else if (key.equalsIgnoreCase("Db") || key.equalsIgnoreCase("Bbm")) { // 5 flats, "bb" "eb" "ab" "db" "gb"
-      setSignatureAccs(-5);
-    } else if (key.equalsIgnoreCase("Gb") || key.equalsIgnoreCase("Ebm")) { // 6 flats, "bb" "eb" "ab" "db" "gb" "cb"
-      setSignatureAccs(-6);
-    } else if (key.equalsIgnoreCase("Cb") || key.equalsIgnoreCase("Abm")) { // 7 flats, "bb" "eb" "ab" "db" "gb" "cb" "fb"
-      setSignatureAccs(-7);
+    boolean minor = keyQuality == 1;
+    String tonic = key;
+    if (key.length() > 1 && (key.endsWith("m") || key.endsWith("M"))) { // explicit minor name such as "Am" or "Bbm"
+      minor = true;
+      tonic = key.substring(0, key.length() - 1);
+    }
+    mode = minor ? 1 : 0;
+
+    String[] tonics = minor ? MINOR_TONICS : MAJOR_TONICS;
+    for (int i = 0; i < tonics.length; i++) {
+      if (tonics[i].equalsIgnoreCase(tonic)) {
+        setSignatureAccs(i - 7);
+        break;
+      }
     }
 
     resetMeasure();
